`resolve` searches the pages in a roundabout way, which makes it hard to read and easy to break when edited.

- Both branches find "is there a page with items" with a hand-driven iterator. In case 0 this is an unbounded `while (true)` loop with a manual `hasNext` break.
- Case 0 walks the pages twice, once on `remaining` and once on `offset`. A comment admits the second walk only recomputes the first.
- Case 2 scans for the first non-empty page twice, and the second scan's failure branch can never run.

I want each search to be a plain loop that is done once, with results and exceptions unchanged.

In case 0, `resolve` first sets `offset` to position minus base and copies it into `remaining`. It then walks the pages, subtracting each page's size from `remaining` until the value fits on the current page or the last page is reached, and `pageIdx` counts the pages passed. Next it checks that some page has items, using an explicit `Iterator` in a `while (true)` loop with a separate `hasNext` break. If one does, it runs the same walk again on `offset` with `loadedIdx`, and picks the page from the sign of `offset` and from `loadedIdx`.

The second walk uses the same condition on the same starting value against the same unchanged list. So `loadedIdx` ends equal to `pageIdx` and `offset` ends equal to `remaining`. The comment above it says so outright. A reader has to check two loops to learn that they agree, and a later change to one walk and not the other would quietly split them. The cure is to use `remaining` and `pageIdx` directly. Once that is done, `offset` has no other job, and its initial value can go straight into `remaining`.

The same reasoning covers the sign test. `offset < 0` after the second walk is the same as `remaining < 0` after the first. The walk only subtracts while the value is greater than the page's last index, which is at least -1, so the value is never negative while the loop runs. It also never goes below zero: for an empty page it subtracts zero, and for a non-empty page it only subtracts when the value is at least the page size. A negative value therefore means neither loop ran, and the first page is used in both versions. The comment that explains this negative case needs rewording to talk about `remaining` and the single walk.

The existence check in both branches becomes an enhanced for loop over `pages`. This is also how case 2 already searches for its first page, so the method ends up with one style. In case 0 the check stays inside `if (!pages.isEmpty())`. Looping over an empty list would leave `found` false anyway, but removing that wrapper would mean re-indenting the whole block for no gain.

In case 2, the existence check and the later `firstPage` scan do the same job. Both stop at the first page with a non-empty item list. I could keep a boolean and rescan, but it is simpler to record `firstPage` in the first scan and guard on `firstPage != null`.

After that, the second scan and its `NoSuchElementException` throw go away. That throw could never fire, because it sat inside a block entered only when such a page had been found. Its message is an encoded `StringDecoder` literal that I leave as it is.

I keep the reverse `ListIterator` search for `lastPage` and its throw. Walking backwards with `hasPrevious` is a normal idiom and there is no duplicate to merge. That search is also why the `ListIterator` and `NoSuchElementException` imports stay. The plain `Iterator` import is no longer used once both hand-driven loops are gone, so it goes.

The `pages == null ||` test in case 2 stays as it is. With a null list the old code failed on `pages.iterator()`, and the for-each loop fails the same way on the same null, so behaviour does not shift. Cleaning up that odd condition is a separate question from the idiom change.

Two examples to check the result. Take case 0 with base 5, position 17, and two pages of 10 items keyed 0 and 20:
- Old code: `offset` and `remaining` both start at 12, the first page is skipped, `remaining` becomes 2 and `pageIdx` 1. The second walk gives `loadedIdx` 1 and `offset` 2, so the key 20 is chosen and the result is 22.
- New code: one walk gives `remaining` 2 and `pageIdx` 1, and `pages.get(1)` gives the same 22.
- With position 3, `remaining` is -2, the walk never runs, the first page's key 0 is taken and the result is -2, as before.

In case 2 with position 30, `remaining` goes from 25 to 15 on the last page. `firstPage` now comes from the first scan, the last-page clamp applies, and the last loaded item is passed to `receiver.handle` exactly as before.

A test should pin these down. For case 0, the key plus offset should be checked for a position inside a later page, one before base, and one beyond the last page, where `remaining` may exceed that page's size. Also needed: the 0 fallback when every page is empty, and the case when `pages` itself is empty. For case 2, the first item, a middle item and the last item should each reach `handle`, and an all-empty list should return null without throwing.

@@ -16,7 +16,6 @@
 import app.text.StringDecoder;
 import checks.Preconditions;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -73,10 +72,9 @@
                 if (position != null) {
                     // Walk the pages up to the last, subtracting each page's size while the remainder
                     // is past its last index. Example:
-                    // base 5, position 17, two pages of 10 items give offset 12; the first page is
-                    // skipped, leaving 2 on the second.
-                    int offset = position.intValue() - base;
-                    int remaining = offset;
+                    // base 5, position 17, two pages of 10 items start remaining at 12; the first
+                    // page is skipped, leaving 2 on the second.
+                    int remaining = position.intValue() - base;
                     int pageIdx = 0;
                     // Stops at the last page even when the remainder is still past it, so
                     // remaining can exceed that page's size for positions beyond the loaded data.
@@ -89,33 +87,22 @@
                     // matchingPage stays null and the key falls back to 0.
                     if (!pages.isEmpty()) {
                         boolean found = false;
-                        Iterator it = pages.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Page p = (Page) it.next();
-                            if (!p.items.isEmpty()) {
+                        for (Object p : pages) {
+                            if (!((Page) p).items.isEmpty()) {
                                 found = true;
                                 break;
                             }
                         }
                         
                         if (found) {
-                            int loadedIdx = 0;
-                            // Repeats the same walk on offset, so loadedIdx ends equal to pageIdx
-                            // and names the page that remaining is measured against.
-                            while (loadedIdx < DbUtil.lastIndex(pages) && offset > DbUtil.lastIndex(((Page) pages.get(loadedIdx)).items)) {
-                                offset -= ((Page) pages.get(loadedIdx)).items.size();
-                                loadedIdx++;
-                            }
-                            // A negative offset means the position lies before base, so the first
-                            // page is used. Example: base 5, position 3 gives offset -2, the loop
-                            // never runs, and the result is the first page's key minus 2.
-                            if (offset < 0) {
+                            // pageIdx names the page that remaining is measured against. A
+                            // negative remaining means the position lies before base, so the
+                            // first page is used. Example: base 5, position 3 gives remaining -2,
+                            // the walk never runs, and the result is the first page's key minus 2.
+                            if (remaining < 0) {
                                 matchingPage = (Page) ListUtil.first(pages);
                             } else {
-                                matchingPage = (Page) pages.get(loadedIdx);
+                                matchingPage = (Page) pages.get(pageIdx);
                             }
                         }
                     }
@@ -139,17 +126,15 @@
                 if (position != null) {
                     int positionValue = position.intValue();
                     if (pages == null || !pages.isEmpty()) {
-                        boolean found = false;
-                        Iterator it = pages.iterator();
-                        while (it.hasNext()) {
-                            Page p = (Page) it.next();
-                            if (!p.items.isEmpty()) {
-                                found = true;
+                        Page firstPage = null;
+                        for (Object p : pages) {
+                            if (!((Page) p).items.isEmpty()) {
+                                firstPage = (Page) p;
                                 break;
                             }
                         }
                         
-                        if (found) {
+                        if (firstPage != null) {
                             // This is the same page walk as in case 0, measured from base.
                             int remaining = positionValue - base;
                             int pageIdx = 0;
@@ -158,12 +143,6 @@
                                 pageIdx++;
                             }
 
-                            Page firstPage = null;
-                            for (Object p : pages) {
-                                if (!((Page) p).items.isEmpty()) { firstPage = (Page) p; break; }
-                            }
-                            if (firstPage == null) throw new NoSuchElementException(StringDecoder.decode(-241274461767068L));
-                            
                             Page lastPage = null;
                             ListIterator it2 = pages.listIterator(pages.size());
                             while (it2.hasPrevious()) {
